The investment and turnover rows on the calculation result screen (fixed investment, liquidity, total funds, daily and monthly turnover) each repeat the same label, value and yuan assembly. Have that layout defined once for these five rows, so they cannot drift apart, with the displayed text unchanged.

Five statements in onCreate do the same job: each fetches a label string, concatenates a calculator value, appends R.string.unit_yuan and sets the result on a text view. Only the view, the label and the getter differ, yet every statement spells out the whole pattern and wraps it over two lines, with the monthly turnover row even splitting calculator from its getter. A change to how money is shown would have to be repeated in each of them, and a missed one would be easy to overlook.

A small private method taking the row, the label resource and the value fits best. The catch is the value's type. The comment above these rows says the value appears in Java's default text form for the getter's type, and a float or double parameter would break that for an integer getter. Taking Object keeps it: a boxed number concatenates to the same text as the primitive. Passing an already formatted String would push the conversion back into every call, and a number formatter would alter what users read.

With a float 1500.0f from getFixedCosts, the present line gives the invest_fixed label, then "1500.0", then the yuan unit; the new call gives exactly that. An int 20000 gives "20000" before and after, where a float parameter would have turned it into "20000.0". The getter now runs before its label is looked up rather than after, which should not matter, since the getters probably only return figures.

I am limiting this to the investment and turnover rows, which sit together and have the plainest shape. The gross profit row that follows keeps its own concatenation and can move over separately. The active member row ends in a people unit and a tip, so it does not belong in a yuan method at all. A useful test would launch the screen with known items and compare the full text of these five rows, including one whole-number and one fractional value.

@@ -150,19 +150,14 @@
         // Each line is built by plain string concatenation, so the value appears in Java's default
         // text form for the getter's type. For example, a float 1500.0f prints as "1500.0" between
         // the label and the yuan unit.
-        fixedInvestment.setText(getString(R.string.invest_fixed) + calculator.getFixedCosts() +
-                getString(R.string.unit_yuan));
-        liquidity.setText(getString(R.string.liqitdity) + calculator.getStaffCosts() +
-                getString(R.string.unit_yuan));
-        totalFunds.setText(getString(R.string.total_funds) + calculator.getTotalCosts() +
-                getString(R.string.unit_yuan));
-
-        dailyTurnover.setText(getString(R.string.daily_turnover) + calculator.getMaxRevenue() +
-                getString(R.string.unit_yuan));
+        setYuanRow(fixedInvestment, R.string.invest_fixed, calculator.getFixedCosts());
+        setYuanRow(liquidity, R.string.liqitdity, calculator.getStaffCosts());
+        setYuanRow(totalFunds, R.string.total_funds, calculator.getTotalCosts());
+
+        setYuanRow(dailyTurnover, R.string.daily_turnover, calculator.getMaxRevenue());
         // The monthly figures come from the calculator's period getters, alongside the daily ones
         // above.
-        monthlyTurnover.setText(getString(R.string.monthly_turnover) + calculator
-                .getPeriodMaxRevenue() + getString(R.string.unit_yuan));
+        setYuanRow(monthlyTurnover, R.string.monthly_turnover, calculator.getPeriodMaxRevenue());
 
         dailyGroupClassGrossProfit
                 .setText(getString(R.string.daily_group_gross) + calculator.getGroupIncome() +
@@ -218,6 +213,13 @@
     }
 
     /**
+     * Takes the value as Object so that it keeps the default text form of the getter's own type.
+     */
+    private void setYuanRow(TextView row, int labelRes, Object value) {
+        row.setText(getString(labelRes) + value + getString(R.string.unit_yuan));
+    }
+
+    /**
      * Takes an ArrayList because Intent.putParcelableArrayListExtra requires one. The items travel
      * through InvestItem's Parcelable methods.
      */
